The tests cover a 17-digit ID that gets an X appended and an 18-digit ID that is refused. Nothing checks that a correct 18-digit ID number is accepted and stored exactly as typed, with nothing appended. A padding bug could slip through unnoticed.

The ID number has two tested outcomes today. In the first test, 11010519880808100 is padded and reaches the server as 11010519880808100X. In the second, 110105198808081019 gets the toast 身份证号不正确 and no activity starts. The ordinary case is missing: a full, valid 18-digit number. If the page padded or altered every number, or refused every 18-digit one, both existing tests would still pass.

The refused number probably fails on its check digit. For the first seventeen digits 11010519880808101, the weighted sum with the standard weights is 246. That is 4 modulo 11, and 4 maps to the check character 8. So 110105198808081018 is the valid counterpart of the refused 110105198808081019. Under the present tests nothing says what happens to it. I expect the page to accept it, open CommonWebActivity, and send 110105198808081018 unchanged. The new test pins down exactly that. Using the same seventeen digits as the refused case makes the pair easy to read: only the last digit differs, and only the valid one gets through. If the page turns out to validate differently, this test shows it at once.

I write a separate test rather than extending the wrongIdNumberIsNotSent case. The server has to be read for a specific user, so it needs its own phone. I use 13800251003, following the first test's number, and log in with login(phone) so server.userOf(phone) finds the record. I check that the started activity is CommonWebActivity and that info.idCard equals the typed number. I leave the customer type, yht status and AppPrefs checks to the first test, which already covers the whole flow. A short Chinese comment states the point, as the first test does for the padding.

The file's header comment lists what each test shows, so it gains a sentence for the third test. No existing assertion is loosened or touched.

@@ -4,7 +4,8 @@
  * at 0. It follows the unverified entry to IdCardConfirmActivity and submits a name with a
  * 17-character ID number. It then expects a CommonWebActivity whose url ends in type=home, an ID
  * stored with X appended, a customer type of 1, a status of 1 and a flag set in AppPrefs. The
- * second test shows that an ID number the page rejects gives a toast and starts nothing.
+ * second test shows that an ID number the page rejects gives a toast and starts nothing. The
+ * third shows that a full 18-digit number with a correct check digit is stored as typed.
  */
 package com.elravo.ifa.app.standard.ui.account;
 
@@ -73,4 +74,20 @@
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void validEighteenDigitIdIsSentUnchanged() {
+        String phone = "13800251003";
+        shadowOf(login(phone)).getNextStartedActivity();
+        IdCardConfirmActivity page = start(IdCardConfirmActivity.class, new Intent());
+        type(page, R.id.edit_name, "张三");
+        // Same first 17 digits as the refused number above, with the check digit that belongs to them.
+        type(page, R.id.edit_id_card, "110105198808081018");
+        click(page, R.id.btn_next);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        // 18 位号码原样送出，不补 X
+        assertEquals("110105198808081018",
+                server.userOf(phone).getAsJsonObject("info").get("idCard").getAsString());
+    }
 }
